The order rating popup sends whatever it has, whenever it is asked. If the rating bar has been dragged below one full star, the score is cut down to "0" and posted as if it were a real rating. If no user id is stored, the request goes out with an empty id. In both cases the user only learns of the problem from a failed server call, or not at all. Submitting should instead stop early and say plainly what is wrong, leaving the form open so it can be corrected.

Two other failures are hard to read today. A popup built from a non-Activity context dies with a bare cast error. Showing it over an activity that is already finishing can crash. Both should fail clearly or be skipped safely.

Right now `submit()` does no checking at all. It opens the loading dialog and builds the request params. It reads the user id straight from `AppUtils.getUserId(context)` into the "UserID" field and posts `(int) score + ""` as "Fenshu". Because the float is truncated, any rating below 1.0 (0 or 0.5 stars, which the bar probably allows) goes to the server as "0". If the stored user id is empty, the body carries an empty "UserID". Either way the loading dialog appears and the request leaves. Whatever goes wrong only comes back later through `OrderAssessCallback`, and the user is never told which input was at fault.

The fix belongs in this class, because only it holds both the score and the comment box the user is looking at. I want one small private method that takes the user id and the already truncated star count. It returns a user-facing message when the rating cannot be sent yet, and null when it can. `submit()` calls it before `loadingDialog.show("")`, shows any message in a short `Toast`, and returns. The order of these steps matters. If the check ran after the dialog opened, I would also have to dismiss the dialog on the refusal path. Running it first means a refused submit leaves nothing to clean up. The popup stays open, the comment text is kept, and the user can fix the stars and press submit again.

I truncate the score once, into a local `stars`, and use that value both for the check and for the "Fenshu" parameter. That way the check and the request cannot disagree about what counts as the rating. The existing comment about truncation still holds (3.5 sends "3", 4.0 sends "4"). I keep it and tie it to the local. In the same way I read the user id once and reuse it for "UserID", so the value that was checked is the value that is sent.

I considered disabling the submit button until the bar is at least 1. That would need the rating listener, which lives in another class, to reach back into the button state. It would also give the user no reason for the grey button. A message at the moment of submitting is simpler and says what to do. The messages are Chinese literals, matching the Chinese comments already in the class. I do not know of a string resource meant for this, so I do not invent one.

Two concrete cases. With `score` at 0.5, the present code shows the loading dialog and posts Fenshu "0". The new code shows the "choose at least one star" toast, sends nothing, and leaves the popup as it was. With `score` at 3.5 and a non-empty user id, both versions post Fenshu "3" with the same UserID, content and OrderID. The untouched default of 4 still sends "4", as the field comment promises.

The empty-comment behaviour stays as it is. The comment is still trimmed and still sent when empty, and I add no check for it, because the existing comment documents that as intended.

The constructor is the second weak point. The class depends on an Activity in `initView()` for the screen width, in `onDismiss()` and `show()` for dimming, and in the callback. A plain application context therefore fails with a `ClassCastException` from inside `initView()`. A null context fails even earlier, inside the `LoadingDialog` constructor, with a message that points nowhere useful. I add a check at the top of the constructor that throws `IllegalArgumentException`, naming the class that was actually passed or "null". The only known caller is the order list adapter, which constructs the popup with its context. That context is probably the host activity, so valid callers see no difference. Only broken callers get a different exception type, with a clearer message.

The third point is `show()`. `showAtLocation` needs a live window token. If an order row is tapped while the activity is finishing, the call can throw a `BadTokenException`, and dimming a closing window serves no purpose anyway. I return at the very top of `show()` when `isFinishing()` is true. That has to come before `orderId`, `orders`, `position` and `sourceType` are stored, so a skipped show leaves no half-updated state. The adapter ignores any return value from `show()`, so nothing else needs to change.

The class header comment describes `show()`, `submit()` and the Activity requirement, so I update it to mention the finishing-activity skip, the refusal cases in `submit()` and the constructor check. The `score` field comment stays true as written. This needs two new imports, `android.text.TextUtils` for the empty check and `android.widget.Toast`.

Tests should pin down the following. A submit with a score of 0 or 0.5 sends no request and does not show the loading dialog. A submit with an empty user id does the same. A submit with 1.0 sends "1" and one with 3.5 sends "3". The constructor throws `IllegalArgumentException` for an application context and for null. `show()` on a finishing activity neither shows the popup nor changes the window alpha. It is also worth checking that a refused submit keeps the comment text, and that a second press after fixing the stars goes through normally.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered form for rating an order with stars and a comment, then posts both to the
- * server. show() stores the order id and sourceType, displays the popup and dims the window.
- * OrderAssessRatingListener keeps score in step with the rating bar. The submit button calls
- * submit(), and OrderAssessCallback handles the reply through this object's package-private and
- * public fields. Every dismissal restores full window alpha in onDismiss. The context must be an
- * Activity, since sizing, dimming and the callback all cast it.
+ * server. show() stores the order id and sourceType, displays the popup and dims the window,
+ * unless the host activity is already finishing. OrderAssessRatingListener keeps score in step
+ * with the rating bar. The submit button calls submit(), which tells the user with a toast and
+ * sends nothing when no one is logged in or fewer than one full star is chosen; otherwise
+ * OrderAssessCallback handles the reply through this object's package-private and public
+ * fields. Every dismissal restores full window alpha in onDismiss. The context must be an
+ * Activity, since sizing, dimming and the callback all cast it; the constructor rejects any
+ * other context with a clear message.
  */
 package com.velrerel.students.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.velrerel.students.AppConfig;
 import com.velrerel.students.R;
@@ -58,6 +63,12 @@
     public boolean assessed = false;
 
     public OrderAssessPopup(Context context) {
+        if (!(context instanceof Activity)) {
+            // Sizing, dimming and the reply handling all need the host activity, so fail here with
+            // a clear message instead of a ClassCastException from deep inside initView.
+            throw new IllegalArgumentException("OrderAssessPopup needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.loadingDialog = new com.velrerel.students.util.LoadingDialog(context);
         initView();
@@ -100,17 +111,40 @@
 
     }
 
+    /**
+     * Returns a message telling the user why the rating cannot be sent yet, or null when the
+     * request may go out. It is checked before the loading dialog appears, so a refused submit
+     * leaves the popup open with the user's input intact.
+     */
+    private String validateBeforeSubmit(String userId, int stars) {
+        if (TextUtils.isEmpty(userId)) {
+            return "登录信息已失效，请重新登录后再评价";
+        }
+        if (stars < 1) {
+            return "请至少选择一颗星再提交评价";
+        }
+        return null;
+    }
+
     // 评价提交
     public void submit() {
+        String userId = AppUtils.getUserId(context);
+        // The float is truncated, not rounded: 3.5 stars sends "3" and 4.0 sends "4". Truncating
+        // once keeps the check and the request in agreement; anything below 1 is refused.
+        int stars = (int) score;
+        String problem = validateBeforeSubmit(userId, stars);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingDialog.show("");
         RequestParams params = new RequestParams();
-        params.addBodyParameter("UserID", AppUtils.getUserId(context));
+        params.addBodyParameter("UserID", userId);
         params.addBodyParameter("DeviceID", AppConfig.deviceId);
         // The comment is trimmed, and an empty comment is still sent.
         params.addBodyParameter("content", commentInput.getText().toString().trim());
         params.addBodyParameter("OrderID", orderId + "");
-        // The float is truncated, not rounded: 3.5 stars sends "3" and 4.0 sends "4".
-        params.addBodyParameter("Fenshu", (int) score + "");
+        params.addBodyParameter("Fenshu", stars + "");
         HttpUtils httpUtils = new HttpUtils();
         // The request is asynchronous, and OrderAssessCallback later runs with this popup as its
         // owner.
@@ -121,6 +155,11 @@
 
     public void show(View parent, int orderId, List<Orderlist> orders,
                      int position, int sourceType) {
+        if (((Activity) context).isFinishing()) {
+            // The window token is going away; showing now would throw a BadTokenException, and
+            // dimming a closing window serves no purpose. Nothing is stored either.
+            return;
+        }
         // orderId must be stored here before any submit, because submit sends it.
         this.orderId = orderId;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
